The three custom reverb presets are custom in name only. A singer can tune a sound, but there is no way to keep it in a custom slot, and choosing a custom id on a reverber only hands the number to native code.

Let each slot keep a full set of option values across restarts, be read back, be cleared, and take effect when its id is chosen. Refuse incomplete or non-finite values and non-custom ids. Slots with nothing saved must behave as today. Tuning the fallback studio setting must no longer alter the shared studio values.

The preset ids run from 0 to 6, and the last three of them are called custom, yet nothing about them is customisable. The table behind them is a private constant whose custom rows repeat the concert values, and setPresetOptions passes the id straight to native code. Whatever a user tunes can live in the current recording setting, but it has no home in a numbered slot. I want those three ids to mean what their names promise.

There are four things a slot has to do: accept a full set of values, give them back, forget them, and take effect when its id is selected on a reverber. The first three concern the application as a whole and not a single native context, so they belong in static methods next to the current-setting accessors. The fourth belongs in the existing setPresetOptions, because that is already how a preset is chosen by id, and a second method for applying saved presets would leave callers guessing which one honours the slot.

The tempting shortcut is to write saved values into the custom rows of PRESET_OPTIONS. I don't want that. The rows are the starting values, and once they are overwritten there is nothing left to go back to when a slot is cleared. It would also be impossible to tell a slot holding saved values from an untouched one, and setPresetOptions needs exactly that distinction. So the table stays constant and saved values go into a separate array of three entries, where null means nothing is saved.

That distinction matters for compatibility. Today setPresetOptions(4) calls the native method with 4 and returns its result. For an untouched slot it must keep doing just that, since I have no evidence that the native values for the custom ids equal the Java rows. Substituting the Java rows for every custom id could change the sound for someone who never saved anything. Only a slot with saved values gets extra treatment.

When there are saved values, I still make the native call first and then write the saved values over the result. The reason is the size of the arrays. Custom1PresetOption_DEFAULT has twenty values, which cover options 0 to 19, while the options run from 0 to 20. The last option is therefore never part of a saved set. Calling native code first gives that option whatever value the preset id gives it now, instead of leaving a remnant of the previously selected preset. The native result is also what the method returns, so the return value keeps its meaning.

A concrete case: take the values of Custom1PresetOption_DEFAULT and change the sixth from 0.99f to 1.5f. Under the present code there is nowhere to put that array under id 4, and setPresetOptions(4) can only produce what native code associates with 4. With the new code, saving the array under PRESET_CUSTOM1 succeeds, getPresetOptions(PRESET_CUSTOM1) returns twenty values with 1.5f in sixth place, and setPresetOptions(PRESET_CUSTOM1) makes the native call and then hands those twenty values to setOptions.

Persistence goes through the same MMKV instance that already supplies the current setting. Each slot gets its own key, built from a RECORD_REVER_CUSTOM_ prefix and a number from 1 to 3, so RECORD_REVER_CURRENT and its JSON are untouched. I should still check that no other part of the program uses that prefix. A plain JSON array is enough, because order is the only structure these values have. Widening a float to a double for the JSON and narrowing it again on the way back yields the same float, so 0.72f survives the trip exactly.

Reading is lazy and happens once per slot. A separate loaded flag is needed because null already means that nothing is saved; without it every selection of an empty slot would go back to storage. Stored text that cannot be parsed, or that has the wrong number of values, counts as nothing saved, and a parse failure is printed, which matches how the current setting treats damaged data. Falling back to the starting values is kinder than throwing on a recording path.

Validation happens before anything is stored. An array must have the same length as Custom1PresetOption_DEFAULT, and every value must be finite, because JSON has no form for NaN or infinity and a reverb has no use for them either. I deliberately do not clamp to musical ranges: nothing here states what the ranges are, and inventing limits would silently change what people hear. Saving to a built-in id such as studio is refused too. Refusal is a false return, and the slot keeps what it had.

Copies matter throughout. The array passed in is cloned on saving and the array handed out is cloned on reading, so a screen that keeps moving sliders cannot change a slot without saving. The saved arrays are also replaced whole and never modified, so setPresetOptions can safely use one after the lock is released. The static methods share the class lock because saving probably happens on the interface thread while a reverber is set up on an audio thread.

The same concern exposes a weakness in the fallback of getCurrentSettingInfo. When no setting is stored, it assigns PRESET_OPTIONS_STUDIO itself to the options. The reverb settings fragment copies Custom1PresetOption_DEFAULT into the options array of its current setting, and if that setting is the fallback one, the studio constant probably turns into the custom values for the rest of the process. The fourth studio value, for example, would become -19.0f. Now that tuning and then saving to a slot is a supported path, the fallback has to start from a clone.

With the clone, the same in-place copy changes only the setting object, and PRESET_OPTIONS_STUDIO keeps its contents. Values, title, type and duration of the fallback are the same as before. The one thing that differs is identity: code comparing the options array with the constant by reference would now see two different arrays. I think that is unlikely, since a setting parsed from JSON could hardly share the constant either, but it deserves a search before this goes in.

Callers that record or play mostly pass the options of a setting to setOptions, and they need no change. Clearing a slot removes its key and its cached values, so the next selection behaves as if nothing had ever been saved there. Contexts that are already running keep their current sound until an id is selected again, which I find less surprising than altering a recording in progress.

Tests should pin down a round trip through storage with a fresh cache, including a value like 0.72f, and that changing either the input array or the returned one leaves the slot alone. They should cover refusal of 19 values, of a NaN, and of the studio id, each leaving an earlier save in place. Damaged stored text must yield the starting values. On a device, an untouched custom id should give the same options as before, and a saved one should report the saved values through getOption.

@@ -2,7 +2,8 @@
  * Wraps a native reverb processor. It also holds the reverb setting currently chosen for
  * recording, which is loaded lazily from the MMKV key RECORD_REVER_CURRENT. The instance methods
  * forward to the native context and return 0, or do nothing, once close has zeroed it. Preset and
- * option constants name indices: presets 0 to 6 and options 0 to 20.
+ * option constants name indices: presets 0 to 6 and options 0 to 20. The three custom presets are
+ * slots that can hold saved option values, each stored under its own MMKV key.
  */
 package com.obtalin.audio;
 
@@ -16,6 +17,7 @@
 import com.obtalin.util.ResUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Reverber {
@@ -86,7 +88,9 @@
     private long context_;
     /**
      * Rows follow preset id order: row 0 is studio and row 6 is custom 3. The theater row is all
-     * zeros, and the three custom rows repeat the concert values.
+     * zeros, and the three custom rows repeat the concert values. The custom rows are only the
+     * starting values of a slot: saved values live in mCustomPresetOptions and are never written
+     * into this table.
      */
     private static final float[][] PRESET_OPTIONS = {
             // STUDIO
@@ -129,6 +133,17 @@
      */
     public static final float Custom1PresetOption_DEFAULT[] = { 1.0f, 1.0f, 0.0f, -19.0f, -11.0f, 0.99f, 0.75f, 0.625f, 0.21f, 0.1f,     20000, 5000,  20000, 0.72f, 0.11f, 10.0f, 0.4f, 4, 0.05f, 0.03f };
 
+    // Followed by the slot number, 1 to 3. Each key holds a JSON array of option values.
+    private static final String CUSTOM_PRESET_KEY_PREFIX = "RECORD_REVER_CUSTOM_";
+    private static final int CUSTOM_PRESET_COUNT = PRESET_CUSTOM3 - PRESET_CUSTOM1 + 1;
+    /**
+     * Saved values of the custom slots, where null means that nothing is saved. An entry is
+     * replaced as a whole and its array is never modified, and it counts only once the matching
+     * mCustomPresetLoaded flag is set.
+     */
+    private static final float[][] mCustomPresetOptions = new float[CUSTOM_PRESET_COUNT][];
+    private static final boolean[] mCustomPresetLoaded = new boolean[CUSTOM_PRESET_COUNT];
+
     // current reverb setting, loaded from the stored JSON on first access
     private static ReverberSettingInfo mCurrentSettingInfo;
     /**
@@ -154,9 +169,9 @@
             if(currentSettingInfo == null) {
                 currentSettingInfo = new ReverberSettingInfo();
                 currentSettingInfo.durationMs = 3L;
-                // Assigns the shared PRESET_OPTIONS_STUDIO array itself, not a copy, so writing
-                // into these options changes that constant's contents.
-                currentSettingInfo.options = PRESET_OPTIONS_STUDIO;
+                // A copy, because the settings screen writes into these options and the studio
+                // constant must keep its values.
+                currentSettingInfo.options = PRESET_OPTIONS_STUDIO.clone();
                 currentSettingInfo.title = ResUtils.getString(R.string.record_reverb_studio);
                 currentSettingInfo.type = R.drawable.reverb_rec;
             }
@@ -171,6 +186,112 @@
      */
     public static void setCurrentSetting(ReverberSettingInfo currentSettingInfo) {
         mCurrentSettingInfo = currentSettingInfo;
+    }
+
+    public static boolean isCustomPreset(int presetId) {
+        return presetId >= PRESET_CUSTOM1 && presetId <= PRESET_CUSTOM3;
+    }
+
+    /**
+     * Returns a copy of the option values of a preset, in PRESET_OPTION_* order, or null for an
+     * unknown id. A custom slot gives its saved values, or its starting values if none are saved.
+     */
+    public static float[] getPresetOptions(int presetId) {
+        if(presetId < PRESET_BEGIN || presetId > PRESET_END) {
+            return null;
+        }
+        float[] saved = getSavedCustomOptions(presetId);
+        return saved != null ? saved.clone() : PRESET_OPTIONS[presetId].clone();
+    }
+
+    /**
+     * Keeps a copy of the options in a custom slot and stores it. Returns false, leaving the slot
+     * as it was, if the id is not a custom one, the options are incomplete or storing fails.
+     */
+    public static synchronized boolean saveCustomPreset(int presetId, float[] options) {
+        if(!isCustomPreset(presetId) || !isCompleteOptions(options)) {
+            return false;
+        }
+        float[] saved = options.clone();
+        try {
+            JSONArray array = new JSONArray();
+            for(int i = 0; i < saved.length; ++i) {
+                array.put((double) saved[i]);
+            }
+            if(!Configure.getInstance().prefs.encode(customPresetKey(presetId), array.toString())) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        int slot = presetId - PRESET_CUSTOM1;
+        mCustomPresetOptions[slot] = saved;
+        mCustomPresetLoaded[slot] = true;
+        return true;
+    }
+
+    /**
+     * Forgets the saved values of a custom slot, which then has its starting values again. Returns
+     * false if the id is not a custom one.
+     */
+    public static synchronized boolean clearCustomPreset(int presetId) {
+        if(!isCustomPreset(presetId)) {
+            return false;
+        }
+        Configure.getInstance().prefs.removeValueForKey(customPresetKey(presetId));
+        int slot = presetId - PRESET_CUSTOM1;
+        mCustomPresetOptions[slot] = null;
+        mCustomPresetLoaded[slot] = true;
+        return true;
+    }
+
+    // Gives the internal array, not a copy, or null if the id has no saved values.
+    private static synchronized float[] getSavedCustomOptions(int presetId) {
+        if(!isCustomPreset(presetId)) {
+            return null;
+        }
+        int slot = presetId - PRESET_CUSTOM1;
+        if(!mCustomPresetLoaded[slot]) {
+            mCustomPresetOptions[slot] = readCustomPreset(presetId);
+            mCustomPresetLoaded[slot] = true;
+        }
+        return mCustomPresetOptions[slot];
+    }
+
+    // Damaged or incomplete stored data counts as nothing saved.
+    private static float[] readCustomPreset(int presetId) {
+        String optionsJson = Configure.getInstance().prefs.getString(customPresetKey(presetId), null);
+        if(TextUtils.isEmpty(optionsJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(optionsJson);
+            float[] options = new float[array.length()];
+            for(int i = 0; i < options.length; ++i) {
+                options[i] = (float) array.getDouble(i);
+            }
+            return isCompleteOptions(options) ? options : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String customPresetKey(int presetId) {
+        return CUSTOM_PRESET_KEY_PREFIX + (presetId - PRESET_CUSTOM1 + 1);
+    }
+
+    private static boolean isCompleteOptions(float[] options) {
+        if(options == null || options.length != Custom1PresetOption_DEFAULT.length) {
+            return false;
+        }
+        for(int i = 0; i < options.length; ++i) {
+            if(Float.isNaN(options[i]) || Float.isInfinite(options[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Reverber(int channels, int type)
@@ -238,14 +359,20 @@
 
     /**
      * The id goes straight to native code; no range check against PRESET_BEGIN..PRESET_END is made
-     * here.
+     * here. For a custom slot with saved values, those are then written over the native preset,
+     * which still supplies the size factor. The result is always that of the native preset call.
      */
     public int setPresetOptions(int presetId) {
         if(context_ == 0) {
             return 0;
         }
 
-        return setPresetOptions(context_,presetId);
+        int result = setPresetOptions(context_,presetId);
+        float[] saved = getSavedCustomOptions(presetId);
+        if(saved != null) {
+            setOptions(saved);
+        }
+        return result;
     }
 
     private native long create(int chnnels,int type);
